Scrolling through a long purchase list makes the view model hold on to more and more finished requests. Every page that has loaded or failed stays registered for disposal, although nothing is left to cancel. Only page requests still in flight should be retained, so long paging sessions stay light. Starting over at page 1 and closing the screen must still cancel whatever is running.

Paging is the path this view model runs most often, and each call to loadPage registers its subscriber twice: once in pageRequests and once through addDisposable. Neither registration is undone when the request ends. onComplete is empty, and onError only signals the outcome. pageRequests is emptied when page 1 is requested again, but the collection behind addDisposable belongs to the base class and probably keeps its entries until the view model is cleared. Each retained DisposableSubscriber also keeps a reference to its upstream subscription, so a finished page can hold its Rx chain in memory as well.

Take a user who scrolls through pages 1 to 30, with every request completing. Under the present lines, pageRequests holds 30 finished subscribers at the end, and the same 30 have been handed to addDisposable. The next page 1 request then disposes 30 subscribers that have nothing left to cancel. Under the new lines, each subscriber leaves pageRequests in onComplete, so the set is empty after page 30 and clear has no work to do. If page 3 fails instead, onError removes its subscriber first and then emits on _loadMoreFailed exactly as it does today.

I use CompositeDisposable.delete rather than remove, because delete only drops the entry, while remove would also dispose a subscriber that has already terminated. Removing entries from pageRequests alone would fix only half of the problem, since the second registration would keep growing. I therefore drop the addDisposable call for page requests and let pageRequests be their only owner. That makes this class responsible for cancelling them at the end of its life, so onCleared disposes pageRequests and then calls super. Registering pageRequests itself through addDisposable would be shorter, but if the base class ever disposed its collection earlier, pageRequests would be permanently disposed and every later page would be cancelled at once.

The order of operations in loadPage still matters. The subscriber is added before subscribe, so even a source that completes synchronously finds its entry and removes it. A page 1 request still clears the older requests before adding its own. If such a cleared subscriber were to reach a terminal callback anyway, delete would find no entry and do nothing. A source that emits but never completes stays registered, which is right, because it is still active. It still has to be checked that the base class does not dispose its collection anywhere other than in onCleared, because page requests would no longer take part in that.

Tests should pin down the cancellation behaviour, since that is what moves. With a source that never completes, a second page 1 request must cancel the first one, and clearing the view model must cancel a running page 2 request. A further test can load several completing pages and check that pageRequests is empty afterwards, with one failing page included so that the onError path is covered too.

@@ -59,7 +59,9 @@
     private var matchType = "2"
 
     /**
-     * Tracks only page requests, so clearing it leaves click requests untouched.
+     * Holds only the page requests still in flight: each one is taken out when it completes or
+     * fails, so a long scroll does not pile up finished subscribers. Clearing it leaves click
+     * requests untouched. It is the only owner of page requests, so onCleared must dispose it.
      */
     private val pageRequests = CompositeDisposable()
 
@@ -140,10 +142,15 @@
                 }
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Only drops the entry, as a finished request has nothing left to dispose.
+                pageRequests.delete(this)
+            }
+
             // A page-1 failure stops the refresh, and a later page reports a load-more failure
             // instead.
             override fun onError(t: Throwable) {
+                pageRequests.delete(this)
                 if (page == 1) {
                     finishRefresh()
                 } else {
@@ -159,8 +166,8 @@
             pageRequests.clear()
         }
         // Added after the clear so the new subscriber is not disposed along with the old ones.
+        // It is also added before subscribing, so a source that ends at once can still remove it.
         pageRequests.add(subscriber)
-        addDisposable(subscriber)
         redListRepository.getMyPurchases(matchType, page, pageSize)
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
@@ -174,6 +181,14 @@
         loadPage(1, PAGE_SIZE, true)
     }
 
+    /**
+     * Cancels the page requests still in flight, which are not registered with addDisposable.
+     */
+    override fun onCleared() {
+        pageRequests.dispose()
+        super.onCleared()
+    }
+
     companion object {
         /**
          * Used only by the internal reloads, while external loadPage calls pass their own size.
